The skill button only shows whatever cooldown progress it is handed. Any screen that wants a skill to recharge over a few seconds has to keep its own timer and push a new progress value every frame. It should be possible to start a cooldown of a given length and have the button fill itself up over that time as the actor is updated, then switch to its full colour when done. Callers also need a way to ask whether the skill is ready. Setting the progress by hand must keep working as it does today.

Today the button holds one float, `process`, written only in the constructor and through `setColdProcess`. The `draw` method reads it to decide two things. It picks the tint: the fixed dim colour below 1, the actor colour at 1 or above. It also sets how much of the skill texture is revealed from the bottom. Nothing in the class ever changes `process` on its own. A cooldown that should last, say, four seconds needs an outside timer that divides elapsed time by the duration and calls `setColdProcess` every frame. That bookkeeping belongs to the button's own job, and every screen that uses it would have to write it again.

The button is a scene2d actor, so it already has a per-frame hook: `act(float delta)`. Overriding it, calling `super.act(delta)` first so actions and children still run, and advancing a timer there is the natural fit. The other way would be to keep wall-clock timestamps and compute progress inside `draw`. That mixes time into rendering, ignores the stage's delta, and would keep running while the stage is paused. Using `act` keeps the button in step with however the stage is being driven. The game screen probably adds these buttons to a stage and calls its `act`. That still has to be checked, because a button that never acts will never advance.

I keep two new fields, `coldDuration` and `coldElapsed`, both set to zero in the constructor next to `process`. A positive `coldDuration` means a timed cooldown is running. A new `startColdDown(float seconds)` resets the elapsed time, sets `process` to 0 so the icon is empty and dim right away, and stores the duration. In `act`, while a cooldown runs, the delta is added to the elapsed time. If the elapsed time has reached the duration, `process` is set to exactly 1.0 and the timer is cleared. Otherwise `process` becomes elapsed divided by duration. Ending on exactly 1.0, not on a ratio that overshoots, matters because `draw` reads `process` with no clamping. A value above 1 would make `newy` negative and ask for a region taller than the texture.

Manual control must behave as before. `setColdProcess` still stores the value it gets, and now also clears the timer. Without that, a running cooldown would overwrite a hand-set value on the next frame, and the last caller would not win. Callers that never start a timed cooldown see no difference. `coldDuration` stays at zero, `act` leaves `process` alone, and `draw` is not touched.

Edge cases. A zero or negative duration would divide by zero or never finish. So `startColdDown` treats any duration at or below zero as no cooldown at all: it clears the timer and sets `process` to 1.0, so the skill shows ready at once. Starting a new cooldown while one is running simply restarts it from zero with the new length. A very large delta, such as a frame after a stall, jumps straight to completion through the `>=` check and cannot overshoot.

Two small readers round this out. `getColdProcess` returns the current value, so a screen can show or test progress without a second copy of the number. `isReady` answers whether `process` is at least 1.0, the same test `draw` uses to pick the full colour. What the player sees and what the game logic believes about readiness therefore cannot drift apart. The header comment describes how progress is drawn, so it gains a sentence about the timed mode and about a direct set cancelling it.

A concrete case: a 64-pixel-high skill texture and `startColdDown(4)`. Today the same effect needs four seconds of outside updates. With the new lines, after one `act(1.0f)` the value of `process` is 0.25. `draw` then computes `newy` as 48, takes rows 48 to 63, and draws them dimmed over the bottom quarter of the button. After three more one-second frames the elapsed time reaches 4, `process` is exactly 1.0, the whole icon is drawn in the actor colour, and `isReady` returns true. A later `act(0.5f)` changes nothing, because the timer has been cleared.

A test should pin down several things. After `startColdDown(2)` and `act(1)`, `getColdProcess` returns 0.5 and `isReady` is false. After another `act(1)` it returns exactly 1.0 and `isReady` is true. `startColdDown(0)` leaves the button ready at once. `setColdProcess(0.3f)` during a running cooldown holds at 0.3 through later `act` calls. A button that is only ever driven through `setColdProcess` keeps reporting exactly the values it was given.

@@ -2,7 +2,8 @@
  * Button that draws a background texture and, over it, a skill texture revealed from the bottom in
  * proportion to a cooldown progress value. Below progress 1 the skill layer is tinted with a fixed
  * dim color; at 1 or above it uses the actor color. Nothing is drawn if either texture is null,
- * and replacing the skill texture disposes the old one.
+ * and replacing the skill texture disposes the old one. The progress can also be driven by a timed
+ * cooldown that advances as the actor acts; setting the progress directly cancels such a timer.
  */
 package com.melbelix.engine.ui;
 
@@ -15,11 +16,15 @@
 
 public class SkillButton extends Button {
 	float process;
+	float coldDuration;
+	float coldElapsed;
 	Texture textureBack;
 	Texture textureSkill;
 	public SkillButton(Texture back,Texture skill) {
 		super(new TextureRegionDrawable(new TextureRegion(back)));
 		process = 0.0f;
+		coldDuration = 0.0f;
+		coldElapsed = 0.0f;
 		textureBack = back;
 		textureSkill = skill;
 		
@@ -27,7 +32,32 @@
 	
 	public void setColdProcess(float coldprocess)
 	{
+		coldDuration = 0.0f;
+		coldElapsed = 0.0f;
 		process = coldprocess; 
+	}
+	
+	public void startColdDown(float seconds)
+	{
+		coldElapsed = 0.0f;
+		if(seconds<=0.0f)
+		{
+			coldDuration = 0.0f;
+			process = 1.0f;
+			return;
+		}
+		coldDuration = seconds;
+		process = 0.0f;
+	}
+	
+	public float getColdProcess()
+	{
+		return process;
+	}
+	
+	public boolean isReady()
+	{
+		return process>=1.0f;
 	}
 	public void setSkillTexture(Texture skill)
 	{
@@ -36,6 +66,25 @@
 			textureSkill.dispose();
 		}
 		textureSkill = skill;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(coldDuration>0.0f)
+		{
+			coldElapsed += delta;
+			if(coldElapsed>=coldDuration)
+			{
+				process = 1.0f;
+				coldDuration = 0.0f;
+				coldElapsed = 0.0f;
+			}
+			else
+			{
+				process = coldElapsed/coldDuration;
+			}
+		}
 	}
 
 	@Override
